The recovery dispatcher for the refund DCEP step decides what to do and does it in one long run of code. Status checks, checkpoint calls, message marking and the three outcomes of the 281 call are interleaved, completing a refund is spelled out twice, and the timeout code and text are written out twice. The status order decides whether a second 281 goes out, so it should be readable and changeable on its own. Please separate that decision from the work it triggers and state each repeated piece once. Statuses, codes, texts, logs and call order must stay as they are.

The code at hand is the retry path for a refund whose DCEP step is still open. It looks at the refund status and picks one of four courses: finish a refund that DCEP has already accepted, accept the message with no further work, wait for accounting, or send 281 again. Each choice is an `if` block that also carries out its own work and returns, and whatever passes all of them falls through to the call.

Nothing here looks functionally wrong to me. The trouble is that the most delicate rule, which status leads to which course, has no place of its own. To check that a refund in `DCEP_SUCCESS` never causes a second 281, I have to read past logging, a checkpoint call and a message mark, and then confirm that the block returns. The resend is not stated as a choice at all; it is only what is left over once nothing else has returned.

Two pieces are also duplicated. The pair `completeRefundAndCloseDcepSeed` followed by `markAccepted` stands in the `DCEP_SUCCESS` block and again in the branch where `send281` returns true. The code `DCEP_TIMEOUT` with its text stands once where the message is marked and once where the refund is failed. In both cases the copies have to agree: a message that ends with one reason and a refund that fails with another would confuse whoever reconciles them.

I want the decision to be a small function from a `RefundStatus` to a step, and the work to be a switch over that step. `nextStep` takes only the status, touches nothing and returns one of four values. The switch then shows all four courses side by side, and the resend becomes a named outcome, `CALL_DCEP`, where today it is a fall-through.

A lighter option is to keep the `if` chain and move each body into a helper. That shortens the method, but decision and execution still alternate, and the resend remains implicit. Another option is a switch directly on `RefundStatus`. I reject that because the accounting case is not a list of constants here: it is answered by `isBeforeDcepReady()`, and copying its members into case labels would create a second definition that could drift from the first. Keeping the predicate inside `nextStep` leaves that knowledge where it is.

The order inside `nextStep` has to be the present one. `DCEP_SUCCESS` comes first, then `DCEP_FAILED`, `SUCCESS` and `FAILED`, then `isBeforeDcepReady()`, and only then the resend. I do not know from these lines whether the predicate could ever be true for one of the earlier statuses; probably not, but keeping the order means I need not rely on it. The existing comments that explain the first two checks still hold in the new position, so they stay with them. The third one also describes how the message is marked, so I split it: the reason for not calling early stays with the decision, and the remark about the text goes to the method that builds it.

Take a refund in `DCEP_SUCCESS`. At present the first `if` matches, the log line is written, the checkpoint service completes the refund and closes the seed, the message is marked accepted, and the method returns. With the new shape `nextStep` returns `COMPLETE_REFUND`, the switch writes the same log line, and `completeRefundAndAccept` makes the same two calls in the same order. No 281 is sent in either version.

Take next a refund that is ready for DCEP, where `send281` returns an empty `Optional` and the mark leaves the message `ABANDONED`. Today the message is marked with `DCEP_TIMEOUT` and "DCEP 调用超时", and then `failRefundAndAbandonDcepSeed` receives those same two strings as separate literals. Afterwards both calls read the two constants, so the values passed are identical but now have a single source. If the mark does not abandon the message, `markDcepPending` runs as before.

I leave the timeout and rejection branches inside the resend method. The timeout branch has an ordering that matters: the message is marked first, and its resulting send status then decides between failing the refund and marking DCEP pending. Splitting those few lines further would hide that dependency without removing any repetition. The rejection branch has one caller and no twin, so a helper for it would earn nothing.

The completion helper keeps the checkpoint call ahead of `markAccepted`. If the checkpoint call throws, the message has not been marked accepted, exactly as now. Swapping the two would tidy nothing and would open a window where the message claims success before the refund is complete. The log lines stay with the callers, because the two situations say different things: one resumes after an earlier success, the other reports a recovery that has just succeeded.

Null handling needs a glance. If the refund somehow has no status, the comparisons today are all false and `isBeforeDcepReady()` fails with a null pointer. Passing the status as a parameter gives the same failure at the same check, before the switch has a step to act on. I am not adding a guard, since that would be a change in behaviour nobody has asked for.

The switch needs care with its last arm. I put `CALL_DCEP` together with `default`, so the four declared steps are all named and the compiler has nothing to complain about. The cost is that a fifth step added later without its own arm would resend 281. The enum is private and sits in the same class, next to its only producer, so I accept that; whoever adds a step has to touch `nextStep` anyway and will see the switch right above it.

Nothing outside should notice. The new methods, the constants and the step enum are all private, and the strings that reach the message and the checkpoint service keep their values. No import changes either: `RefundStatus`, `LocalDateTime` and `Optional` are already in use in this code.

A test should pin the routing down by status, with mocks for the port and the checkpoint service. For `DCEP_SUCCESS`, `send281` is never called and the refund is completed once. For `DCEP_FAILED`, `SUCCESS` and `FAILED`, neither the port nor the checkpoint service is touched and the message is accepted. For a status where `isBeforeDcepReady()` is true, the port stays silent and the message carries `REFUND_NOT_READY_FOR_DCEP`. For a ready status, true, empty and false from `send281` should each be covered, with the empty case run both with and without abandonment and the code and text compared on both the message and the checkpoint call.

@@ -30,6 +30,9 @@
 @Slf4j
 @Component
 public class RefundDcepInitiatedDispatcher extends AbstractRefundOutboxDispatcher<RefundDcepInitiatedEvent> {
+
+    private static final String DCEP_TIMEOUT_CODE = "DCEP_TIMEOUT";
+    private static final String DCEP_TIMEOUT_MESSAGE = "DCEP 调用超时";
 
     private final RefundOrderRepository refundOrderRepository;
     private final RefundDcepPort dcepPort;
@@ -73,51 +76,79 @@
             return;
         }
 
+        switch (nextStep(refund.getStatus())) {
+            case COMPLETE_REFUND:
+                log.info("DCEP 已成功，继续完成退款后关闭恢复种子，refundId={}", event.getRefundId());
+                completeRefundAndAccept(refund, message, now);
+                break;
+            case ACCEPT_ONLY:
+                log.info("DCEP 已完结，关闭恢复种子，refundId={}, status={}", event.getRefundId(), refund.getStatus());
+                RefundOutboxDispatchSupport.markAccepted(message, now);
+                break;
+            case WAIT_FOR_ACCOUNTING:
+                waitForAccounting(event, refund, message, now);
+                break;
+            case CALL_DCEP:
+            default:
+                resend281(event, refund, message, now);
+                break;
+        }
+    }
+
+    private RecoveryStep nextStep(RefundStatus status) {
         // DCEP_SUCCESS is checked before the final statuses. DCEP succeeded but the refund was not
         // yet completed, so the completion step still runs and no second 281 is sent.
-        if (refund.getStatus() == RefundStatus.DCEP_SUCCESS) {
-            log.info("DCEP 已成功，继续完成退款后关闭恢复种子，refundId={}", event.getRefundId());
-            checkpointService.completeRefundAndCloseDcepSeed(refund);
-            RefundOutboxDispatchSupport.markAccepted(message, now);
-            return;
+        if (status == RefundStatus.DCEP_SUCCESS) {
+            return RecoveryStep.COMPLETE_REFUND;
         }
 
         // DCEP_FAILED, SUCCESS and FAILED need nothing more. The message is accepted without
         // touching the order.
-        if (refund.getStatus() == RefundStatus.DCEP_FAILED
-                || refund.getStatus() == RefundStatus.SUCCESS
-                || refund.getStatus() == RefundStatus.FAILED) {
-            log.info("DCEP 已完结，关闭恢复种子，refundId={}, status={}", event.getRefundId(), refund.getStatus());
-            RefundOutboxDispatchSupport.markAccepted(message, now);
-            return;
+        if (status == RefundStatus.DCEP_FAILED
+                || status == RefundStatus.SUCCESS
+                || status == RefundStatus.FAILED) {
+            return RecoveryStep.ACCEPT_ONLY;
         }
 
-        // A status before DCEP readiness means accounting has not finished. The message is marked
-        // for retry or abandon, with a text built from the status description, instead of calling
-        // DCEP early.
-        if (refund.getStatus().isBeforeDcepReady()) {
-            log.warn("记账未完成，等待后重试，refundId={}, status={}", event.getRefundId(), refund.getStatus());
-            RefundOutboxDispatchSupport.markRetryOrAbandon(message, "REFUND_NOT_READY_FOR_DCEP",
-                    "订单状态为" + refund.getStatus().getDesc() + "，等待记账完成", now);
-            return;
+        // A status before DCEP readiness means accounting has not finished, so the message waits
+        // instead of calling DCEP early.
+        if (status.isBeforeDcepReady()) {
+            return RecoveryStep.WAIT_FOR_ACCOUNTING;
         }
+        return RecoveryStep.CALL_DCEP;
+    }
 
+    // Marks the message for retry or abandon, with a text built from the status description.
+    private void waitForAccounting(
+            RefundDcepInitiatedEvent event,
+            RefundOrderDomain refund,
+            ConsumptionOutboxMessage message,
+            LocalDateTime now) {
+        log.warn("记账未完成，等待后重试，refundId={}, status={}", event.getRefundId(), refund.getStatus());
+        RefundOutboxDispatchSupport.markRetryOrAbandon(message, "REFUND_NOT_READY_FOR_DCEP",
+                "订单状态为" + refund.getStatus().getDesc() + "，等待记账完成", now);
+    }
+
+    private void resend281(
+            RefundDcepInitiatedEvent event,
+            RefundOrderDomain refund,
+            ConsumptionOutboxMessage message,
+            LocalDateTime now) {
         recoveryContextLoader.tryRehydratePaymentAndWallets(refund);
         Optional<Boolean> result = dcepPort.send281(refund);
         // The Optional<Boolean> encodes three results: true is success, empty is a timeout, and
         // false is an explicit rejection.
         if (result.isPresent() && result.get()) {
             log.info("DCEP 恢复成功，refundId={}", event.getRefundId());
-            checkpointService.completeRefundAndCloseDcepSeed(refund);
-            RefundOutboxDispatchSupport.markAccepted(message, now);
+            completeRefundAndAccept(refund, message, now);
         } else if (!result.isPresent()) {
             log.warn("DCEP 恢复超时，等待下次重试，refundId={}", event.getRefundId());
-            RefundOutboxDispatchSupport.markRetryOrAbandon(message, "DCEP_TIMEOUT", "DCEP 调用超时", now);
+            RefundOutboxDispatchSupport.markRetryOrAbandon(message, DCEP_TIMEOUT_CODE, DCEP_TIMEOUT_MESSAGE, now);
             // On a timeout, the refund is failed and the DCEP seed abandoned only once the mark
             // has turned the message ABANDONED. Otherwise DCEP is marked pending and the message
             // waits for the next try.
             if (NoticeSendStatus.ABANDONED.name().equals(message.getSendStatus())) {
-                checkpointService.failRefundAndAbandonDcepSeed(refund, "DCEP_TIMEOUT", "DCEP 调用超时");
+                checkpointService.failRefundAndAbandonDcepSeed(refund, DCEP_TIMEOUT_CODE, DCEP_TIMEOUT_MESSAGE);
             } else {
                 checkpointService.markDcepPending(refund);
             }
@@ -129,4 +160,17 @@
             RefundOutboxDispatchSupport.markAccepted(message, now);
         }
     }
+
+    // The refund is completed before the message is accepted.
+    private void completeRefundAndAccept(RefundOrderDomain refund, ConsumptionOutboxMessage message, LocalDateTime now) {
+        checkpointService.completeRefundAndCloseDcepSeed(refund);
+        RefundOutboxDispatchSupport.markAccepted(message, now);
+    }
+
+    private enum RecoveryStep {
+        COMPLETE_REFUND,
+        ACCEPT_ONLY,
+        WAIT_FOR_ACCOUNTING,
+        CALL_DCEP
+    }
 }
